A substitution event whose replacing note is not stored yet waits in memory, keyed by the event object itself. If the same substitution is received again, or a second one for the same note arrives, each copy waits and is saved on its own. If the note is later cancelled outright, the waiting substitution still gets retried and can mark the cancelled note as substituted. Pending substitutions should be tracked per substituted note, so at most one waits for each note. Any cancellation or substitution saved for that note should discard whatever is still waiting.

Today a substitution (e105102) whose replacing note `findNotaByChave` cannot find is stored with `cache.put(tcEvento, 1)`. The map is keyed by the `TCEvento` instance and its value is a bare retry count. `atualizarCache` then walks the map. For each entry it reads the payload back from the event, tries the lookup again and, on success, builds the same `LiNotasubcancelada` that `processEvento` would have built and saves it as SUBSTITUIDA. Failures go into a side `HashMap` called `notWorked` and are written back afterwards with `cache.replace(tcEvento, counter - 1, counter)`.

The weak spot is the key. `TCEvento` is a schema class and probably has no value equality, so two deliveries of the same event are two unrelated keys. If a document range is read again, the same substitution is probably parsed into a fresh object and lands in the map a second time with count 1. Two different substitution events aimed at the same note also sit side by side. When the replacing note finally shows up, each entry saves its own SUBSTITUIDA record for the same substituted note. Nothing in the map knows which note an entry belongs to, except by digging into the event.

The second gap follows from the first. The three plain cancellation branches (e101101, e105104, e305101) call `saveCancelamento` with CANCELADA and never look at the map. So a substitution can wait for note X, then an ordinary cancellation of X arrives and is saved. Later `atualizarCache` finds the replacing note and calls `saveCancelamento` for X with SUBSTITUIDA. That probably overwrites the cancellation that came after it. The same goes for a substitution of X saved directly while an older one for X still waits.

The fix I want is to key the map by the substituted note's key, `chNFSe`, which `processEvento` already reads into `chaveNota` for every branch. With that key, a second event for the same note simply takes the place of the first, at count 1. This matches today's behaviour, where a fresh put also starts at 1. Every save path can discard the waiting entry with one `cache.remove(chaveNota)`, with no search through events.

The value then has to carry the event, because `atualizarCache` still needs the e105102 payload and `dhEvento`. I will use a small private record holding the event and its count, with a method that returns a copy with the next count. A record gives me equality over both parts for free. That matters for the conditional operations below.

I considered keeping the event as key and scanning the map for matching `chNFSe` on every cancellation. That is linear on every event and still allows duplicates between scans. Another option is a second map from note key to event, but then two maps must stay consistent across threads. A single map keyed by the note avoids both problems.

Saving a substitution is written out twice today, once in `processEvento` and once inside the `ifPresentOrElse` of `atualizarCache`. Both build the same reason text `"(" + cMotivo + ") " + xMotivo`, link `notaSubstituta` and use SUBSTITUIDA. I will pull that into one private helper, so both paths share the record layout. The three plain cancellations also share their save call, so a second helper saves with CANCELADA and then removes the note's pending entry. I keep the payload checks, the casts and the reason texts of each branch exactly as they are. Only the final save call in each plain branch changes, and the e105102 branch calls the substitution helper. In the helpers I save first and remove afterwards. If `saveCancelamento` throws, the waiting entry is then kept rather than lost.

Concurrency needs care, because the map is shared and `processEvento` may run while `atualizarCache` iterates. Today the drop loop removes by key alone, and its comment says so on purpose. With note keys that becomes wrong: between taking the snapshot and removing, a newer event for the same note may have replaced the entry at count 1, and removal by key would throw it away. So the drop becomes `cache.remove(key, value)`. Since the record compares both event and count, a replaced entry no longer matches and survives. The success path of the retry does the same. A failed retry uses `cache.replace(key, pendente, pendente.proximaTentativa())`, which keeps the "unless it was put again meanwhile" guarantee that the old `counter - 1` trick gave.

Because I iterate over `cache.entrySet().stream().toList()` in the retry loop too, each outcome can update the map right away. The `notWorked` side map and the `HashMap` import are no longer needed. The map key is now exactly `chaveNota` from `processEvento`, so `atualizarCache` no longer reads `getChNFSe` back from the event. It uses the entry key as the substituted note's key.

The retry limit stays the same. Entries start at 1, each failed pass adds one, and `tentativas() > 10` drops them before retrying. So ten failed passes bring an event to 11, and the next call removes it without a save, just as the javadoc already says. The public methods keep their signatures. The service's caller calls `processEvento` with a holder and `atualizarCache` with no arguments, so nothing changes for it.

Take a first example: the same substitution of note X by note Y, with Y still missing, is received twice as two objects. Today the map holds two entries, each at 1. Once Y is stored, one `atualizarCache` pass saves two SUBSTITUIDA records for X. With the change, the second delivery replaces the first under key X at count 1. The pass saves once and removes X.

A second example: a substitution of X waits at count 3, then an e101101 with code 1 and text "abc" arrives for X. Today X is saved as CANCELADA with "(1) abc", the entry stays, and a later pass saves SUBSTITUIDA over it. With the change, the CANCELADA save is followed by removing X from the map, so no later pass touches X. A direct substitution of X works the same way and clears the older pending one.

Some comments have to change with this: the class header's description of the map, the field comment, the processEvento javadoc, the comment at the put, and the comments in `atualizarCache` about removal by key. A test should pin down several cases. Two deliveries of one pending substitution lead to one save. A plain cancellation after a pending substitution leaves the map empty and is never overwritten. A failed retry raises the count by one. An entry replaced between snapshot and retry keeps its count of 1. The drop after the eleventh count still happens without a save.

@@ -3,8 +3,9 @@
  * LiNotasubcancelada records saved through NFSeRecebimentoService.saveCancelamento. processEvento
  * checks four event payloads in a fixed order, and defaultCancelamentoBuilder supplies the login
  * and date common to all records. When the replacing note of a substitution is not stored yet, the
- * event waits in the shared concurrent map. Its count rises on each failed atualizarCache retry
- * until the entry is dropped.
+ * event waits in the shared concurrent map under the key of the substituted note, so at most one
+ * substitution per note waits. Its count rises on each failed atualizarCache retry until the entry
+ * is dropped, and any later cancellation or substitution saved for that note discards it.
  */
 package br.com.zalleto.nfse_nacional.services;
 
@@ -20,7 +21,6 @@
 import br.com.zalleto.nfse_nacional.utils.ZalletoUtils;
 import br.com.zalleto.nfse_nacional.utils.NsuObjectHolder;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +34,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(EventoRecebimentoService_v1_01.class);
 
-    // Substitution events whose replacing note was not found yet, with their retry count
-    private final Map<br.com.zalleto.nfse_nacional.schema.v101.evento.TCEvento, Integer> cache = new ConcurrentHashMap<>();
+    // Substitution events whose replacing note was not found yet, with their retry count, keyed by
+    // the key of the note they substitute
+    private final Map<String, PendenteSubstituicao> cache = new ConcurrentHashMap<>();
+
+    /**
+     * A waiting substitution event and the number of passes it has gone through. Equality covers
+     * both parts, so a conditional replace or remove fails once a newer event took the note's place.
+     */
+    private record PendenteSubstituicao(TCEvento tcEvento, int tentativas) {
+
+        PendenteSubstituicao proximaTentativa() {
+            return new PendenteSubstituicao(tcEvento, tentativas + 1);
+        }
+    }
 
     private final NFSeRecebimentoService nfSeRecebimentoService;
 
@@ -43,7 +55,8 @@
 
     /**
      * Only the first non-null payload in the order below is handled; an event carrying none of
-     * them is ignored without logging.
+     * them is ignored without logging. A cancellation or substitution saved here for a note
+     * discards any substitution of that note still waiting in the cache.
      */
     public void processEvento(NsuObjectHolder<TCEvento> holder) {
         TCEvento tcEvento = holder.getObject();
@@ -66,7 +79,7 @@
             LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
                     .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
                     .build();
-            nfSeRecebimentoService.saveCancelamento(chaveNota, cancelamento, StatusNfs.CANCELADA);
+            salvarCancelamento(chaveNota, cancelamento);
         } else if ((eventRef = tcEvento
                 .getInfEvento()
                 .getPedRegEvento()
@@ -78,15 +91,14 @@
             // is linked as notaSubstituta.
             Optional<LiNotafiscal> optNotaSubstituta = liNotafiscalService.findNotaByChave(evento.getChSubstituta());
             if (optNotaSubstituta.isPresent()) {
-                LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
-                        .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                        .notaSubstituta(optNotaSubstituta.get())
-                        .build();
-                nfSeRecebimentoService.saveCancelamento(chaveNota, cancelamento, StatusNfs.SUBSTITUIDA);
+                salvarSubstituicao(chaveNota, tcEvento, evento, optNotaSubstituta.get());
+                // A substitution saved directly supersedes an older one still waiting for this note.
+                cache.remove(chaveNota);
             } else {
                 // Entries enter the map only here, so each cached event has an e105102 payload;
-                // atualizarCache starts retrying it at count 1.
-                cache.put(tcEvento, 1);
+                // atualizarCache starts retrying it at count 1. A newer event for the same note
+                // takes the place of the one waiting there, again at count 1.
+                cache.put(chaveNota, new PendenteSubstituicao(tcEvento, 1));
             }
         } else if ((eventRef = tcEvento
                 .getInfEvento()
@@ -98,7 +110,7 @@
             LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
                     .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
                     .build();
-            nfSeRecebimentoService.saveCancelamento(chaveNota, cancelamento, StatusNfs.CANCELADA);
+            salvarCancelamento(chaveNota, cancelamento);
         } else if ((eventRef = tcEvento
                 .getInfEvento()
                 .getPedRegEvento()
@@ -111,7 +123,7 @@
             LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
                     .detalhemotivoNca("(Cancelamento por Ofício) " + evento.getXDesc()) // O desc é o motivo
                     .build();
-            nfSeRecebimentoService.saveCancelamento(chaveNota, cancelamento, StatusNfs.CANCELADA);
+            salvarCancelamento(chaveNota, cancelamento);
         }
 
     }
@@ -123,48 +135,57 @@
      */
     public void atualizarCache() {
 
-        // Failed events are gathered here, and their counts are written back only after the loop
-        // over the map.
-        HashMap<br.com.zalleto.nfse_nacional.schema.v101.evento.TCEvento, Integer> notWorked = new HashMap<>();
-
-        // The entries are copied to a list first and removed by key, so the removal does not
-        // depend on the count still matching.
+        // The entries are copied to a list first and removed by key and value, so an entry that a
+        // newer event for the same note replaced meanwhile stays in the map.
         cache.entrySet().stream().toList()
                 .forEach(entry -> {
-                    if (entry.getValue() > 10) {
-                        cache.remove(entry.getKey());
+                    if (entry.getValue().tentativas() > 10) {
+                        cache.remove(entry.getKey(), entry.getValue());
                     }
                 });
 
-        // Every value needed is read back from the stored event, since the map keeps only the
-        // event and its count.
-        cache.forEach((tcEvento, counter) -> {
-            TE105102 evento = tcEvento
-                    .getInfEvento()
-                    .getPedRegEvento()
-                    .getInfPedReg()
-                    .getE105102();
-            String chaveNotaSubstituida = tcEvento
-                    .getInfEvento()
-                    .getPedRegEvento()
-                    .getInfPedReg()
-                    .getChNFSe();
-            String chaveNotaSubstituta = evento.getChSubstituta();
-            liNotafiscalService.findNotaByChave(chaveNotaSubstituta)
-                    .ifPresentOrElse(liNota -> {
-                        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
-                                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                                .notaSubstituta(liNota)
-                                .build();
-                        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
-                        // Removal here is by key alone, so the entry leaves the map whatever count
-                        // it holds at this moment.
-                        cache.remove(tcEvento);
-                    }, () -> notWorked.put(tcEvento, counter + 1));
-        });
-        // Events saved in this pass already left the cache; failed ones get their raised count
-        // unless they were put again meanwhile.
-        notWorked.forEach((tcEvento, counter) -> cache.replace(tcEvento, counter - 1, counter));
+        // The map key is the substituted note; every other value needed is read back from the
+        // stored event. Retrying over a copy lets each outcome update the map at once.
+        cache.entrySet().stream().toList()
+                .forEach(entry -> {
+                    String chaveNotaSubstituida = entry.getKey();
+                    PendenteSubstituicao pendente = entry.getValue();
+                    TCEvento tcEvento = pendente.tcEvento();
+                    TE105102 evento = tcEvento
+                            .getInfEvento()
+                            .getPedRegEvento()
+                            .getInfPedReg()
+                            .getE105102();
+                    // A saved event leaves the cache and a failed one gets its raised count, in both
+                    // cases only if no newer event was put for the note meanwhile.
+                    liNotafiscalService.findNotaByChave(evento.getChSubstituta())
+                            .ifPresentOrElse(liNota -> {
+                                salvarSubstituicao(chaveNotaSubstituida, tcEvento, evento, liNota);
+                                cache.remove(chaveNotaSubstituida, pendente);
+                            }, () -> cache.replace(chaveNotaSubstituida, pendente, pendente.proximaTentativa()));
+                });
+    }
+
+    /**
+     * Saves a plain cancellation with status CANCELADA, then discards any substitution of the same
+     * note still waiting, so a later retry does not mark the cancelled note as substituted.
+     */
+    private void salvarCancelamento(String chaveNota, LiNotasubcancelada cancelamento) {
+        nfSeRecebimentoService.saveCancelamento(chaveNota, cancelamento, StatusNfs.CANCELADA);
+        cache.remove(chaveNota);
+    }
+
+    /**
+     * Saves a substitution with status SUBSTITUIDA, linking the replacing note as notaSubstituta.
+     * Both processEvento and atualizarCache build the record here, so the reason text stays alike.
+     */
+    private void salvarSubstituicao(String chaveNotaSubstituida, TCEvento tcEvento, TE105102 evento,
+                                    LiNotafiscal notaSubstituta) {
+        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(tcEvento)
+                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
+                .notaSubstituta(notaSubstituta)
+                .build();
+        nfSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
     }
 
     /**
